When loading a member's card records or renewal card information fails, the screen is never told. The presenter passes failures on to the view for the order, card lookup, code URL and fee requests. It silently drops failures for the other two requests. As a result, the card record page and the renewal path on the buy-card page wait forever, with no error and no chance to retry. Every request this presenter sends should report its failure to the view under its own tag, the same way the other four already do.

The presenter sends six kinds of request. Each one gets its own tag: QUERYBYCARDNO, GETPRICE, GET_CARD_RECORD, SUBMIT_ORDER, GET_CODE_URL and GET_RENEWALCARD. Each request method asks getHttpRxObserver for an observer built around that tag and subscribes it to the matching API call. Replies come back through onSuccessHttp, and failures come back through onErrorHttp, with the tag string passed along. The view tells the requests apart only by that tag.

onErrorHttp is a switch on methodTagString. It has explicit cases for SUBMIT_ORDER, QUERYBYCARDNO, GET_CODE_URL and GETPRICE, and each calls getView().showError(e, methodTagString). Then comes a default branch whose block is empty. The comment at the top of the method says outright that GET_CARD_RECORD and GET_RENEWALCARD fall into that empty default. The class description also says errors reach the view for only four of the six tags. So the gap is no guess. It is plain in the code: two of the six requests have no failure path to the view.

This matters because of where those two requests come from. The card record activity calls getcardRecord with the logged-in user's id as its main load. The buy-card activity calls getRenewalcard the same way. The VIP fragment also calls getcardRecord. In each case the screen is waiting for either a showResult with "get_card_record" or "get_Renewalcard", or a showError. When the request fails, through a timeout, a server error, or whatever else arrives as an ApiException, neither of those happens. Any loading state such a screen might show never ends, and the user gets no message. I can find no reason in this code for treating these two requests differently from the other four. They are plain lookups keyed by card number, just like queryByCardNo, and that one already reports its errors.

Here is a concrete case. Suppose getcardRecord(1024) is sent and the call fails, so onErrorHttp runs with methodTagString equal to "get_card_record". Today the switch finds no matching case, falls into default, does nothing and returns. The view gets no callback at all. After the fix, the switch matches GET_CARD_RECORD and calls getView().showError(e, "get_card_record"). The view receives the same ApiException and the tag it would see on success. The same goes for getRenewalcard: a failure with "get_Renewalcard" goes from silence to a showError call under that tag.

To contrast, take queryByCardNo(1024) failing. Today that already hits the QUERYBYCARDNO case and calls showError(e, "queryByCardNo"). It does exactly the same after the fix. The four cases that already report errors are left alone, both in what they call and in their order inside the switch.

The fix is to add two more cases, GET_CARD_RECORD and GET_RENEWALCARD, each calling getView().showError(e, methodTagString). I write them in the same braced-block style the other four use, with break after the closing brace, and place them just before the default branch. I keep the default branch. It still catches any tag this presenter does not know, and for those staying silent is the right choice, because they do not belong to this presenter's requests.

One could shorten this by deleting the switch and always calling showError, since every listed case does the same thing. I prefer to keep the switch with explicit cases. The empty default still means something: it guards against stray tags. The explicit list also makes it obvious which requests report errors, which is how the gap became easy to spot. A second option would be to stack all six case labels above one shared showError call. That is shorter, but it breaks from the one-block-per-tag style this method and onSuccessHttp both use, and it gains nothing here.

I also considered whether the view should get something other than showError for these two, such as an empty result through showResult, so a list screen could just show nothing. That would hide a failure behind what looks like a real answer. It would also break with how onSuccessHttp behaves, where showResult for these tags always carries data from the server. showError with the original exception is the honest signal, and it is already the contract for the other four tags.

There are two comments that the fix would make false. The comment at the top of onErrorHttp says the two tags fall to the empty default and get no callback. I replace it with one saying every request reports its failure under its own tag. The class description ends by saying errors reach the view for only four of the six tags, and it needs the same correction. Nothing else in the class depends on which tags reach showError, so no other code has to change.

Callers will notice this. The card record activity, the buy-card activity and the VIP fragment will start getting showError calls tagged "get_card_record" or "get_Renewalcard", which they never got before. Those views probably handle showError generically, by looking at the tag or just showing the exception's message, since the VIP fragment already gets it for submit_Order, queryByCardNo and getPrice, and the buy-card activity for submit_Order. Still, it needs checking that none of them treats an unknown tag in showError in some surprising way. For example, the fragment might assume any error means the order failed. That is behaviour on the view side, and this fix does not change it.

The fix does not touch the success path. onSuccessHttp still parses GET_CARD_RECORD replies into CardRecordBean and passes GET_RENEWALCARD replies raw. Parse failures there are still only logged. That is a separate weakness. It would need an ApiException built on the spot or some other way to report the problem, and I leave it out of this fix on purpose, so that this change only makes real network or API failures visible.

Request building is not affected either. getPrice and submitOrder still wrap their setup in try/catch and only print the stack trace. When getHttpRxObserver returns null, every request method still sends nothing and calls nothing back. Those paths never reach onErrorHttp, so this change cannot affect them.

A test should create the presenter with a mock view and call onErrorHttp directly with an ApiException, once for each of the six tag constants. It should check that showError is called exactly once with that same exception and that exact tag string. For GET_CARD_RECORD and GET_RENEWALCARD, this is the case that fails today. It should also call onErrorHttp with a tag outside the six, such as "unknown", and check that the view gets no call at all, so the default branch stays silent. Finally, it should check that onErrorHttp never calls showResult or showToast for any tag, so an error is never made to look like a result.

Since onErrorHttp is protected and may run through the base class's observer plumbing, the test should probably sit in the same package as the presenter. The other option is to drive the call through an observer from getHttpRxObserver, if the base class makes that easy to trigger. Either way, the thing to check is the mapping from tag to view callback, and that lives entirely in this switch.

@@ -4,7 +4,7 @@
  * builds a tagged observer and subscribes it only when getHttpRxObserver returns non-null.
  * onSuccessHttp switches on the tag. It parses replies into the matching bean, or passes the raw
  * object for the fee and renewal calls, and gives the result to the view under the tag's string
- * value. Errors reach the view only for four of the six tags.
+ * value. Errors reach the view for all six tags, each under its own tag's string value.
  */
 package com.ixvorio.byhm.presenter;
 
@@ -135,8 +135,8 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String methodTagString) {
-        // GET_CARD_RECORD and GET_RENEWALCARD fall to the empty default branch, so their failures
-        // give the view no callback at all.
+        // Every request this presenter sends reports its failure to the view under its own tag;
+        // only tags this presenter does not know fall to the empty default branch.
         switch (methodTagString) {
             case SUBMIT_ORDER:{
                 getView().showError(e, methodTagString);
@@ -151,6 +151,14 @@
             }
             break;
             case GETPRICE:{
+                getView().showError(e, methodTagString);
+            }
+            break;
+            case GET_CARD_RECORD:{
+                getView().showError(e, methodTagString);
+            }
+            break;
+            case GET_RENEWALCARD:{
                 getView().showError(e, methodTagString);
             }
             break;
